The layout can keep the offered width or the offered height and derive the other side from the ratio, but the derived side may be larger than the space offered for it. We want a further ratioStyle value, 2, that gives the largest size of that ratio within both limits, with children measured to that size. Today 2 just keeps the base measurement. Every other value must behave as it does now.

Both ratio modes trust one side and ignore the limit on the other. Style 1 sets the width to `heightSize * aspectRatio` and never compares that product with the offered width, and style -1 has the mirrored problem with the height. With a ratio of 1.5 and an offer of 300 by 400, style 1 measures 600 by 400, which is twice the available width. Style -1 gives 300 by 200 there, but for an offer of 300 by 100 it also gives 300 by 200, which is too tall. A layout author therefore has to know in advance which side will be the tight one, and that can change with rotation or screen size.

I want a mode that makes this choice at measure time. Style 2 is the natural value, since the style is already an integer and 2 currently falls into `else`, where the base measurement stays. The cost is that a layout already passing 2 will change size. That is probably rare, because 2 has no meaning today, but it deserves a mention to callers. Clamping inside styles -1 and 1 would be the other option, but it would change the results of layouts that rely on one side being kept.

The decision is one comparison: the width is the limiting side when it is at most `offeredHeight * aspectRatio`. For 300 by 400 at 1.5, 300 is below 600, so the result is 300 by 200. For 300 by 100, 300 exceeds 150, so the result is 150 by 100. Under the present lines, style 2 leaves the base measurement in place for both offers, and the ratio has no effect. The derived side is truncated with `toInt`, as in style 1.

An unspecified spec carries no limit, so its size must not enter the comparison. If only one side is limited, that side is kept and the other is derived from it. If neither is limited, there is nothing to fit into and the base measurement stays. A ratio that is zero, negative, infinite or not a number also leaves the base measurement, because dividing or multiplying by it gives no sensible size. Children need attention too: a child that fills its parent would otherwise keep a size taken from the original offer, so I measure again through `super.onMeasure` with exact specs. Calling `setMeasuredDimension` afterwards fixes the final size whatever the base class does with those specs. The price is a second measure pass, paid only in this mode.

The header comment says that any value besides -1 and 1 keeps the base measurement, so it has to describe style 2 as well. Tests should pin down both offers above, one case with an unspecified height, one with both sides unspecified, and a zero ratio. A child that matches its parent should end up with the fitted size, and style 1 should still return 600 by 400 for the first offer.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that, after its normal measure, can replace one dimension with one derived from
  * the other through aspectRatio (width / height). aspectRatioStyle picks the mode: -1 keeps the
- * offered width and derives the height, 1 keeps the offered height and derives the width, and any
- * other value keeps the base measurement. Both values come from XML, the ratio as "w:h" or as a
- * dotted decimal.
+ * offered width and derives the height, 1 keeps the offered height and derives the width, 2 takes
+ * the largest size of that ratio inside the offered width and height and measures the children
+ * again to match, and any other value keeps the base measurement. Both values come from XML, the
+ * ratio as "w:h" or as a dotted decimal.
  */
 package com.dorvitec.module.android.view
 
@@ -87,8 +88,32 @@
         // Example: height 200 and ratio 1.5 give width 300.
         setMeasuredDimension((heightSize * aspectRatio).toInt(), heightSize)
       }
+      2 -> {// 在给定的宽高内取最大
+        measureInsideOffer(widthMeasureSpec, heightMeasureSpec)
+      }
       else -> {
       }
     }
   }
+
+  private fun measureInsideOffer(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val hasHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    // Without any limit or a usable ratio, the base measurement stands.
+    if ((!hasWidth && !hasHeight) || !aspectRatio.isFinite() || aspectRatio <= 0f) {
+      return
+    }
+    val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+    val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+    // Example: ratio 1.5 gives 300 x 200 inside 300 x 400, and 150 x 100 inside 300 x 100.
+    val widthLimits = hasWidth && (!hasHeight || offeredWidth <= offeredHeight * aspectRatio)
+    val width = if (widthLimits) offeredWidth else (offeredHeight * aspectRatio).toInt()
+    val height = if (widthLimits) (offeredWidth / aspectRatio).toInt() else offeredHeight
+    // Measure again so that children which match the parent get the fitted size.
+    super.onMeasure(
+      MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    )
+    setMeasuredDimension(width, height)
+  }
 }
